The chat list always hides a message's timestamp when it follows the previous one by less than thirty minutes. Screens with sparser or busier conversations need to choose that interval themselves, or show every timestamp. Screens that choose nothing must keep thirty minutes.

When a row is filled, its timestamp text is set and then hidden if there is a previous message and the difference between the two send dates is below TimeUnit.MINUTES.toMillis(30). That figure is written straight into the condition, so whoever builds the adapter has no say in it. A screen where exact times matter gets the same grouping as a slow, casual chat, and nothing can switch the grouping off.

I want the interval held as adapter state that starts at thirty minutes, with a setter to change it. A third constructor argument would also work, but the send-message fragment already builds the adapter with a context and the attendee map, and that call should go on compiling and behaving as it does. A setter also lets a screen change its mind while the list is on display, so it has to ask for a redraw. Taking an amount together with a TimeUnit matches how the present threshold is expressed and avoids guessing whether a bare number means minutes or milliseconds.

With messages at 10:00 and 10:20 the difference is 1,200,000 ms. Today that is below 1,800,000, so the second timestamp is hidden, and the default keeps it that way. With the interval set to ten minutes the limit is 600,000 ms, the comparison fails and the timestamp shows. The comparison stays strict, so a difference exactly equal to the interval still shows the timestamp.

Zero needs care. The comparison alone would still hide a message dated earlier than the one above it, because a negative difference is below zero. I therefore check that the interval is positive first, so zero or less reliably means every timestamp is shown. The comments that speak of thirty minutes as fixed have to change too. A test should pin the untouched default at 20 and 30 minutes apart, a shorter interval, and zero with both equal and out-of-order dates.

@@ -48,11 +48,22 @@
   private LayoutInflater inflater;
   private WeakReference<Context> contextRef;
   private Map<String, Bundle> attendeeInfo;
+  // Messages closer together than this share the timestamp of the first one.
+  private long timestampIntervalMillis = TimeUnit.MINUTES.toMillis(30);
 
   public MessagingAdapter(Context context, Map<String, Bundle> attendeeInfo) {
     this.inflater = LayoutInflater.from(context);
     this.contextRef = new WeakReference<Context>(context);
     this.attendeeInfo = attendeeInfo;
+  }
+
+  /**
+   * Sets how far apart two consecutive messages must be for the later one to show its timestamp,
+   * and redraws; the default is thirty minutes, and zero or less shows every timestamp.
+   */
+  public void setTimestampInterval(long interval, TimeUnit unit) {
+    this.timestampIntervalMillis = unit.toMillis(interval);
+    this.notifyDataSetChanged();
   }
 
   /**
@@ -143,10 +154,11 @@
       String timestamp = DateUtility.MESSAGE_DATE_FORMATTER.format(sendDate);
       holder.timestampText.setText(timestamp);
 
-      //Don't show the timestamp on consecutive messages within thirty minutes of each other
-      if (previous != null && messageDate - previous.getSendDate() < TimeUnit.MINUTES.toMillis(30)) {
-        // For example, a previous message at 10:00 and this one at 10:20 are 20 minutes apart,
-        // under 30, so the timestamp is hidden; at 10:45 it would show.
+      //Don't show the timestamp on consecutive messages within the timestamp interval of each other
+      if (previous != null && timestampIntervalMillis > 0
+          && messageDate - previous.getSendDate() < timestampIntervalMillis) {
+        // For example, with the default interval, a previous message at 10:00 and this one at 10:20
+        // are 20 minutes apart, under 30, so the timestamp is hidden; at 10:45 it would show.
         holder.timestampText.setVisibility(View.GONE);
       } else {
         holder.timestampText.setVisibility(View.VISIBLE);
